Building a 5513 batch request gives no diagnostics. Missing InstitutionID, BatchNo or TotalCount values go out silently as empty tags. A TotalCount that disagrees with the number of payees is sent unchanged and unnoticed. When the payee list was never set, or holds a null entry, the only sign is a bare NullPointerException that does not say which batch or which item failed. Process should log these problems, plus a short summary of each built batch, so a rejected or broken batch can be traced. The XML it produces and the exceptions it throws must stay exactly as they are.

Right now process builds the Request document, fills Head and Body from the fields, adds one Item per payee and hands the result to postProcess. It writes nothing to any log. The comments already point out the quiet spots. A null header or batch value leaves an empty tag. TotalCount is sent as given and never checked against the list. A null payeeItemList makes the for-each throw NullPointerException. None of these is reported anywhere, so when the server later rejects a batch, nothing on our side shows what was sent.

The class has no logging dependency of its own, and I don't want to guess at whatever the base class might use. So I'll use java.util.logging, which only needs two imports. A private static final Logger named after the class is enough. If the base class turns out to have a field with the same name, a private static one here only hides it, so it compiles either way.

The first gap is the empty header and batch fields. After the setTextContent calls I'll call a small helper, warnIfBlank, for InstitutionID, BatchNo and TotalCount. It logs a WARNING naming the element and the batch when the value is null or only whitespace. I leave Remark out, because a remark is the kind of field that may well be optional, and warning on every batch without one would be noise. The DOM behaviour stays the same: the empty tag is still sent. I'll extend the comment above that block so it no longer implies the empty tags go out unremarked.

The second gap is TotalCount versus the list. The existing comment gives the example of three items with TotalCount "5" going out unchanged. I keep that behaviour and add a WARNING for it. When the list is set and TotalCount is not blank, I parse the trimmed value with Integer.parseInt and compare it with payeeItemList.size(). I parse rather than compare strings so that values like "03" or " 3 " do not raise false alarms. A value that does not parse gets its own WARNING saying it is not a number. That NumberFormatException is caught inside the check, so process never throws anything new because of the diagnostics. A blank TotalCount is skipped here, because warnIfBlank has already reported it.

The third gap is the null list. I thought about throwing a clearer exception, but the task is diagnostics, and the NullPointerException is part of what callers see today. So I leave the for-each exactly where it is and only log a SEVERE message naming the batch just before it. The exception that follows is unchanged. The message just ties it to a batch number. I'll rewrite the loop comment so it still describes the NullPointerException, the empty-list case and the TotalCount example, and adds that the first is logged and the last is warned about.

A null entry inside the list has the same problem in a less obvious form. The Item elements are created and appended, and then payeeItem.getPayeeCode() throws. I'll keep an itemIndex counter that starts at 0 and is incremented first thing in each pass, so it is 1-based. When payeeItem is null, I log a SEVERE message with the batch and that position before anything else happens. Execution then carries on into the same NullPointerException as before. Creating the elements touches no fields, so nothing else changes.

For each built item I add a FINE message, guarded by isLoggable, with the batch, the position and the PayeeCode. I deliberately log only PayeeCode. The Item also carries account numbers, identification numbers, phone numbers and addresses, and none of that personal data belongs in application logs. PayeeCode plus position is enough to find an entry in the caller's list.

The last piece is a FINE summary after postProcess returns: batch number, institution and how many items were built. I put it after the call, not before, so the line appears only when postProcess actually completed. If postProcess throws, the exception propagates exactly as it does now and no summary appears. The itemIndex counter gives the item count directly, which after a full loop equals the list size.

Here is the case a caller makes today: a request with InstitutionID "INST", BatchNo "B1", one payee and no TotalCount. Process builds a Body whose TotalCount tag is empty and logs nothing. With the new lines the XML is identical. In addition, one WARNING says that for batch B1, TotalCount is not set and is sent as an empty tag. The count check is skipped because TotalCount is blank. At FINE level there is item 1 with its payee code, and after postProcess the summary for batch B1, institution INST, with 1 payee item.

The second example is the one from the comment: three payees and TotalCount "5". Today this goes out silently. Afterwards it still goes out unchanged, with a WARNING that TotalCount 5 does not match 3 payee items. A TotalCount of "abc" would instead produce the warning that it is not a number, and Integer.parseInt throws nothing out of process.

Edge cases I have checked against the new lines. The message patterns contain no single quotes, so MessageFormat will not swallow parts of them. Integer arguments format as plain numbers. A null batchNo prints as "null", which is still readable. The WARNING and SEVERE calls are cheap and rare, so only the per-item and summary FINE messages need the isLoggable guard. The helper isBlank, which warnIfBlank also uses, treats null and whitespace-only values the same. Getters, setters, the constructor and the document-is-local comment are untouched.

A test should attach a handler to the class's logger and pin down four things. With TotalCount unset, exactly one WARNING names TotalCount. With three items and TotalCount "5", the mismatch WARNING carries 5 and 3. With no list set, a SEVERE record appears and process still throws NullPointerException. With a matching TotalCount and complete fields, no WARNING is logged. It should also assert that the XML handed to postProcess is byte-for-byte what it was before, for at least one of these inputs.

@@ -9,6 +9,8 @@
 package payment.api.tx.cb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,8 @@
 	private String totalCount;
 	private String remark;
 	private List<CrossBorderInwardPayeeItem> payeeItemList;
+
+	private static final Logger logger = Logger.getLogger(Tx5513Request.class.getName());
 
 	/**
 	 * Fixes txCode at "5513" so the Head always carries it; no setter in this class changes it.
@@ -73,10 +77,38 @@
 		TotalCount.setTextContent(this.totalCount);
 		Remark.setTextContent(this.remark);
 
-		// The for-each throws NullPointerException if payeeItemList was never set, while an empty
-		// list yields a Body with no Item. TotalCount is sent as given and is not derived from the
-		// list, so three items with TotalCount "5" go out unchanged.
+		// The empty tags are still sent, but each missing header or batch value is logged as a
+		// warning so an incomplete batch can be traced.
+		warnIfBlank("InstitutionID", this.institutionID);
+		warnIfBlank("BatchNo", this.batchNo);
+		warnIfBlank("TotalCount", this.totalCount);
+
+		// The for-each throws NullPointerException if payeeItemList was never set; that is logged
+		// first so the failure names the batch. An empty list yields a Body with no Item. TotalCount
+		// is sent as given and is not derived from the list, so three items with TotalCount "5" go
+		// out unchanged, but the mismatch is logged as a warning.
+		if (this.payeeItemList == null) {
+			logger.log(Level.SEVERE, "Tx5513 batch {0}: payee item list is not set", this.batchNo);
+		} else if (!isBlank(this.totalCount)) {
+			try {
+				int declaredCount = Integer.parseInt(this.totalCount.trim());
+				if (declaredCount != this.payeeItemList.size()) {
+					logger.log(Level.WARNING, "Tx5513 batch {0}: TotalCount {1} does not match {2} payee items",
+							new Object[] { this.batchNo, declaredCount, this.payeeItemList.size() });
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Tx5513 batch {0}: TotalCount {1} is not a number",
+						new Object[] { this.batchNo, this.totalCount });
+			}
+		}
+
+		int itemIndex = 0;
 		for (CrossBorderInwardPayeeItem payeeItem : this.payeeItemList) {
+			itemIndex++;
+			if (payeeItem == null) {
+				logger.log(Level.SEVERE, "Tx5513 batch {0}: payee item {1} is null",
+						new Object[] { this.batchNo, itemIndex });
+			}
 			Element Item = document.createElement("Item");
 			Element PayeeCode = document.createElement("PayeeCode");
 			Element Name = document.createElement("Name");
@@ -120,11 +152,34 @@
 			// Each Item is attached after Remark, so items follow the batch fields in Body, in
 			// list order.
 			Body.appendChild(Item);
+
+			// Only the payee code and position are logged; account and identification data stay out
+			// of the log.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Tx5513 batch {0}: item {1} payee code {2}",
+						new Object[] { this.batchNo, itemIndex, payeeItem.getPayeeCode() });
+			}
 		}
 
 		// The document is local to this call, so setter calls made after process do not change it
 		// unless process runs again.
 		postProcess(document, this.institutionID);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Tx5513 batch {0} for institution {1} built with {2} payee items",
+					new Object[] { this.batchNo, this.institutionID, itemIndex });
+		}
+	}
+
+	private void warnIfBlank(String elementName, String value) {
+		if (isBlank(value)) {
+			logger.log(Level.WARNING, "Tx5513 batch {0}: {1} is not set and is sent as an empty tag",
+					new Object[] { this.batchNo, elementName });
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getInstitutionID() {
